SolidsSearchBar always asks the soft keyboard for a Done key, although the component is a search field and its keyboard action submits the text. Let the caller choose which action the keyboard offers, such as Search. Whichever submit key is chosen must send the current text and drop focus, as Done does today. Callers that choose nothing should keep the Done key.

The field passes KeyboardOptions(imeAction = ImeAction.Done) and handles only onDone, which calls onSend(value) and then focusManager.clearFocus(). Both halves are fixed inside the composable, so a caller has no way to request a different key. Done usually suggests that the user has finished typing, whereas pressing it here submits a query. A screen that runs a lookup from onSend would be clearer with a Search key, and one that submits an entry might prefer Send or Go.

Exposing the action alone is not enough. If I made only the KeyboardOptions value configurable and kept onDone, a caller passing ImeAction.Search would get the Search key, but pressing it would do nothing, because no onSearch handler exists and Compose has no default behaviour for that action. The options and the handler therefore have to change together. I use the KeyboardActions(onAny = ...) form, which runs one lambda for every action. Listing onDone, onSearch, onGo and onSend with the same body would also work, but it repeats the lambda and silently misses any action left out of the list.

I prefer an ImeAction parameter to a Boolean such as "use search key", because ImeAction is already imported and describes the choice directly. Its default is ImeAction.Done, so callers that omit it keep their current key. I place it before onFocusChanged so that onFocusChanged stays the last parameter and can still be passed as a trailing lambda. The cost is that a call passing onFocusChanged by position inside the parentheses, right after modifier, would need to name it. That form is probably rare with this many parameters, but call sites still have to be checked for it.

Take value = "pear". Today the keyboard is asked for Done, and pressing it calls onSend("pear") and clears focus. With the new parameter omitted, the result is identical. With ImeAction.Search, the keyboard is asked for Search, and pressing it also calls onSend("pear") and clears focus. An empty value still reaches onSend as "", because I add no filter on the text. One consequence of onAny is that Next and Previous would submit too, instead of moving focus. That suits a field whose keyboard action always means submit, and the comment on the parameter says so. Default and None name no specific key, so the comment steers callers away from them.

A Compose UI test should focus the field with "pear" and perform the IME action once with the parameter omitted and once with ImeAction.Search. Each case should check that onSend receives "pear" exactly once and that onFocusChanged then reports false. The test should also assert the action the field exposes, so that the Done default is pinned down. The two comments that mention Done as the only trigger need rewording, since they would otherwise be wrong for other actions.

@@ -2,8 +2,9 @@
  * A single-line search field whose text is owned by the caller through value and onValueChange,
  * while the component keeps only a local focus flag. That flag, also forwarded through
  * onFocusChanged, sets the placeholder's alpha, the leading icon's image and whether the leading
- * button is enabled. The keyboard's Done action hands the current text to onSend and then drops
- * focus. The clear button appears only while there is text.
+ * button is enabled. The keyboard action, Done unless the caller picks another through imeAction,
+ * hands the current text to onSend and then drops focus. The clear button appears only while there
+ * is text.
  */
 package com.cyvafen.babytracker.presentation.ui.solids.components
 
@@ -46,14 +47,18 @@
     onSend: (String) -> Unit,
     onClear: () -> Unit,
     modifier: Modifier = Modifier,
+    // The key the soft keyboard is asked to show, for example ImeAction.Search on a screen that
+    // runs a lookup. Every action submits through onSend, including Next and Previous, which do
+    // not move focus to another field here. Pass an action that names a key, not Default or None.
+    imeAction: ImeAction = ImeAction.Done,
     onFocusChanged: (Boolean) -> Unit = {}
 ) {
     // Starts false, so the first composition shows the search icon, a disabled leading button and
     // a full-strength placeholder until a focus event arrives; remember keeps the flag across
     // recompositions.
     val isTextFieldFocused = remember { mutableStateOf(false) }
-    // Used to drop focus after the back arrow or Done, which makes onFocusChanged report false and
-    // swaps the icon back to search.
+    // Used to drop focus after the back arrow or the keyboard action, which makes onFocusChanged
+    // report false and swaps the icon back to search.
     val focusManager = LocalFocusManager.current
     // One shape is shared by the drawn border and the field, so the corners line up; the field's
     // own outlines are transparent below, leaving the 1 dp iron border as the only visible edge.
@@ -116,9 +121,11 @@
                 }
             }
         },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
         keyboardActions = KeyboardActions(
-            onDone = {
+            // onAny rather than onDone, so that the key chosen through imeAction always submits; a
+            // handler for one action would leave the other keys without effect.
+            onAny = {
                 onSend(value)
                 focusManager.clearFocus()
             }
